The crypto agreements screen lists agreements in whatever order they arrive. Signed and unsigned ones sit mixed together, and a signed one still looks like a greyed-out button. Users have to read every row to find out what is left to sign.

Show how much of the signing is done, and keep that in view while the list scrolls. List the outstanding agreements first and the accepted ones after them, visibly separated, with the existing order kept inside each group. An accepted agreement should show its check mark and a readable plain status instead of a disabled button. Outstanding agreements must open as they do today.

The list part of the screen passes state.value.agreements straight to items, so the rows appear in the order of the state. Each row decides for itself how to look, from agreement.accepted. Nothing on the screen looks at the agreements as a whole, and that is the cause of the problem. The information about what is left to sign exists, but the user has to collect it row by row.

The row makes this harder than it needs to be. It always builds a Button and only switches enabled off when accepted is true. An accepted agreement therefore gets a check mark, a small gap and a disabled button with a transparent background and faded onSurface text. The existing comment says that this reads as a label, but it is still a button. A screen reader will probably announce it as a disabled control, and the faded text is the hardest text on the row to read, although it carries the good news.

I want three things that support one another: an overall progress indication, a grouping of the rows, and a row that shows a status once there is nothing left to do. All three depend on the same question, namely whether an agreement counts as accepted. Because accepted is nullable, the present code writes the comparison with true in the row's check mark, in the button's enabled argument and in the label text. The progress and the grouping would add two more copies, so I put the test in one private extension property, countsAsAccepted, and use it everywhere. A null value still behaves like not accepted.

For the progress I use LinearProgressIndicator from the Material library that the screen already uses. A text such as "2 of 4 signed" would say more, but it needs a new translated string resource, and I want to keep this change within the screen's code. The determinate indicator also exposes its progress to accessibility services, so the bar is not purely visual.

The bar goes into the topBar slot, in a Column below TopAppBar. The alternative is another item in the LazyColumn, next to the description, but there it would scroll away just when a long list makes it useful. The Scaffold measures whatever the slot contains and passes the resulting padding to the content, and the list already applies paddingValues. The rows therefore start below the bar without any extra spacing.

The bar's colour needs some thought. The default indicator colour is the theme's primary colour, which in a light theme is normally also the colour of the app bar directly above it, so the filled part would blend in. I use the emerald colour that already tints the check mark. This keeps the bar visible and ties it to the marks that it counts. The colour lookup moves into a small composable, acceptedColor, so that both places share it.

The grouping is a partition of the list inside the LazyColumn content. Partition is stable, so the order of the state survives within each group, and I need no sort key. I could sort the agreements in the view model instead, but this order is purely a matter of presentation. Other code may also rely on the order in the state, which would have to be checked first. Reading state.value in the content block keeps the present behaviour that the rows follow each new state.

Between the groups I draw a Divider, but only when both groups have rows. Without that condition, a fresh list with nothing signed would end in a stray line, and a fully signed list would begin with one. Section headings would be clearer still, but they again need new strings.

Take four agreements A, B, C and D whose accepted values are true, null, false and true. Today the rows appear as A, B, C, D, with A and D showing a check mark and a disabled button between which the two open ones are hidden. With the change, the rows are B, C, the divider, A, D. The indicator receives an acceptedCount of 2 and a totalCount of 4, so it stands at 0.5. B and C keep their enabled button, and a tap still passes the same agreement to onClick.

The empty list is the case that can go wrong. Dividing zero by zero as floats gives NaN, which is not a valid progress value and which the indicator's semantics may reject. AgreementProgress therefore returns early when totalCount is 0 and draws nothing. The partition then yields two empty groups, so the list has neither rows nor a divider, as it has no rows today. With a single accepted agreement, the bar is full at 1.0 and the one row appears without a divider.

In the row, the condition now chooses between two contents instead of decorating one. An outstanding agreement gets the Button with its transparent background and primary content colour. The enabled argument and the disabled colours go, because a button that exists is always usable. An accepted agreement gets AcceptedAgreementStatus, which holds the same check mark and the same gap, followed by the text. A signed agreement still cannot be opened from the list, now because it has no button at all.

The status text reuses AgreementListItemContent, so the wording stays in one place. Outside a Button the text would lose the button typography, so I provide that style explicitly. I also provide the medium content alpha rather than the disabled one, since this is information and not an unavailable action. One consequence is that an accepted row probably becomes a little lower, because a Button enforces a minimum height and a Row does not. For a group of finished items I consider that acceptable.

When an agreement becomes accepted, its row now moves from the first group to the second. The rows remember nothing of their own, so identifying them by position, as the list does today, stays correct. Stable keys would allow a move animation, but they need a property that is guaranteed to be unique, and I would have to check that before relying on it. AgreementListItem and AgreementListItemContent keep their signatures, so any other code that uses them still compiles, although an accepted agreement will look different there too.

A Compose UI test should pin down the mixed list above: the vertical order B, C, A, D, a progress of 0.5, click actions on B and C only, and the clicked agreement reaching the callback. A second test should pass an empty list and check that the screen composes without a progress indicator. A third should change the state from one accepted agreement to two, and check that the bar and the order both follow. It is also worth pinning that a null value lands in the outstanding group, because that rule is easy to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Draws the crypto agreements screen with Jetpack Compose. A stateful entry point reads the view
  * model's agreements and hands strings, state and callbacks to a stateless layout. The layout
- * shows a top bar with a back button, a description, one row per agreement and a footer with a
- * done button. A row's button opens its agreement until the agreement is accepted; after that, the
- * button is disabled and a check mark appears. User actions go back to the view model only through
+ * shows a top bar with a back button and the signing progress, a description, one row per
+ * agreement and a footer with a done button. Outstanding agreements come before the accepted ones.
+ * A row's button opens its agreement until the agreement is accepted; after that, a check mark and
+ * a plain status text take its place. User actions go back to the view model only through
  * the callbacks, and the screen keeps no state beyond the scaffold state.
  */
 package com.tormetor.android.stocks.features.all.crypto.proptest
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -97,17 +103,24 @@
         modifier = Modifier.navigationBarsPadding(),
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(text = title) },
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(
+                                imageVector = Icons.Filled.ArrowBack,
+                                contentDescription = null
+                            )
+                        }
+                    },
+                )
+                // The progress is part of the top bar, so it stays in view while the list scrolls.
+                AgreementProgress(
+                    acceptedCount = state.value.agreements.count { it.countsAsAccepted },
+                    totalCount = state.value.agreements.size
+                )
+            }
         },
         content = { paddingValues ->
             LazyColumn(modifier = Modifier.padding(paddingValues)) {
@@ -117,10 +130,19 @@
                     Text(text = description)
                 }
 
-                // One row per agreement, in the state's order; reading state.value here makes the
-                // rows follow each new state, and an empty list leaves only the description and
-                // the footer.
-                items(state.value.agreements) { agreement ->
+                // Outstanding agreements come first, then the accepted ones; partition keeps the
+                // state's order within each group. Reading state.value here makes the rows follow
+                // each new state, and an empty list leaves only the description and the footer.
+                val (accepted, outstanding) =
+                    state.value.agreements.partition { it.countsAsAccepted }
+                items(outstanding) { agreement ->
+                    AgreementListItem(agreement, onAgreementClick)
+                }
+                // The line between the groups is only drawn when both of them have rows.
+                if (outstanding.isNotEmpty() && accepted.isNotEmpty()) {
+                    item { Divider() }
+                }
+                items(accepted) { agreement ->
                     AgreementListItem(agreement, onAgreementClick)
                 }
 
@@ -135,8 +157,8 @@
 }
 
 /**
- * One agreement row: a title above a button. accepted is nullable, and only true counts as
- * accepted, so null behaves like not accepted.
+ * One agreement row: a title above the button that opens the agreement or, once the agreement is
+ * accepted, above its status.
  */
 @Composable
 fun AgreementListItem(agreement: IdentifiableAgreement, onClick: (IdentifiableAgreement) -> Unit) {
@@ -158,32 +180,16 @@
             style = TextStyle(fontSize = 18.sp)
         )
 
-        Row(verticalAlignment = Alignment.Top) {
-            // Accepted agreements get a check mark in front of the button
-            if (agreement.accepted == true) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_loading_check),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.margin_medium))
-                        .align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(Color(ContextCompat.getColor(LocalContext.current, R.color.emerald)))
-                )
-                // The gap between the check mark and the button exists only when the mark is
-                // shown.
-                Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_tiny)))
-            }
-            // The button is enabled only while the agreement is not accepted, so a signed
-            // agreement cannot be opened again. Its disabled colours keep a transparent background
-            // with faded onSurface text, so it reads as a label.
+        if (agreement.countsAsAccepted) {
+            AcceptedAgreementStatus(agreement)
+        } else {
+            // Only an outstanding agreement has a button, so a signed agreement cannot be opened
+            // again.
             Button(
                 onClick = { onClick(agreement) },
-                enabled = agreement.accepted != true,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
-                    contentColor = MaterialTheme.colors.primary,
-                    disabledBackgroundColor = Color.Transparent,
-                    disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                    contentColor = MaterialTheme.colors.primary
                 ),
                 contentPadding = PaddingValues(0.dp),
                 content = { AgreementListItemContent(agreement) }
@@ -207,14 +213,58 @@
     }
 }
 
-/** The agreement's button: to read and sign it, or that it is signed. */
+/** The check mark and status text that take the place of the button on an accepted agreement. */
+@Composable
+private fun AcceptedAgreementStatus(agreement: IdentifiableAgreement) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_loading_check),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.margin_medium)),
+            colorFilter = ColorFilter.tint(acceptedColor())
+        )
+        Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_tiny)))
+        // The text keeps the typography of the button it replaces, but it is a status and not an
+        // unavailable action, so it is not faded as far as disabled text.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            ProvideTextStyle(MaterialTheme.typography.button) {
+                AgreementListItemContent(agreement)
+            }
+        }
+    }
+}
+
+/**
+ * Shows which part of the agreements is accepted. Without agreements there is no part to show, so
+ * nothing is drawn.
+ */
+@Composable
+private fun AgreementProgress(acceptedCount: Int, totalCount: Int) {
+    if (totalCount == 0) return
+    LinearProgressIndicator(
+        progress = acceptedCount.toFloat() / totalCount,
+        modifier = Modifier.fillMaxWidth(),
+        color = acceptedColor()
+    )
+}
+
+/** The colour shared by the check marks and the progress that counts them. */
+@Composable
+private fun acceptedColor(): Color =
+    Color(ContextCompat.getColor(LocalContext.current, R.color.emerald))
+
+/** accepted is nullable, and only true counts as accepted, so null behaves like not accepted. */
+private val IdentifiableAgreement.countsAsAccepted: Boolean
+    get() = accepted == true
+
+/** The agreement's label: to read and sign it, or that it is signed. */
 @Composable
 fun AgreementListItemContent(agreement: IdentifiableAgreement) {
-    // Uses the same accepted == true test as the row, so the label switches exactly when the
-    // button becomes disabled.
+    // Uses the same test as the row, so the label switches exactly when the status replaces the
+    // button.
     Text(
         text = stringResource(
-            id = if (agreement.accepted == true) R.string.crypto_agreement_accepted
+            id = if (agreement.countsAsAccepted) R.string.crypto_agreement_accepted
             else R.string.crypto_signed_agreements_reader_baas_agreement_lablel
         ),
     )
